Delete and comment actions in the circle-of-friends list sometimes hit the wrong entry. Every tap stores a row or comment index in a few shared fields, and later callbacks read them. One of those fields is reused for unrelated things. Tapping another friend's comment while a topic delete is still running can remove a different topic. A comment can also land on the wrong topic once the list has shifted. Delete, comment and reply should always act on the topic or comment the user actually chose, however the list has changed since. If that item is gone, nothing should be sent.

Today the adapter turns each tap into an index stored in shared fields, and callbacks that run later read those fields back. The send button listener built in getData reads currentCount and position1. The two dialog callbacks read delTopicPosition, delPosition and position1, and delHandler removes by position1 or by delPosition from the commentList field. None of these callbacks runs at the moment of the tap. The dialogs answer when the user presses a button, and delHandler answers only when DelMyCommentThread finishes. By then the index may mean something else.

The worst case is position1, because it has two meanings. In the own-comment branch of the comment item listener, and in showDelDialog's delete callback, it holds a topic index. In the reply branch it holds a comment index inside a topic. Suppose I delete my own topic at index 2. position1 becomes 2 and the thread starts. While it runs, I tap a friend's comment at index 0 under topic 5 to reply. The reply branch sets position1 to 0. When the thread reports back with what 3, delHandler runs CircleFriendLists.remove(position1) and takes out topic 0. Topic 2 is deleted on the server but stays on screen, and an unrelated topic disappears from the list.

The send path has the same weakness in a quieter form. currentCount is the row index captured when the input bar opened. Suppose the bar is opened on topic 3 and topic 1 is then removed, either through delHandler or because the activity reloads the list. The listener calls CircleFriendLists.get(currentCount) and posts the text under whatever topic now sits at index 3. In the reply branch it also picks the replied-to author by position1 from that wrong topic's comment list. It can even throw if the index now runs past the end.

The remedy the code already points at is to remember what was tapped rather than where it sat. Every path already holds the bean at tap time: setText has the TopicBean, the item listener has the ReplyBean, and showDelDialog even receives the bean. So I replace position1, delPosition, delTopicPosition, delTopicBean, the commentList field and isClickComment with bean references. commentTopicBean and replyTargetBean describe the input bar; a null reply target means a top-level comment, which is all isClickComment encoded. ownCommentTopicBean is the topic of a tapped own comment. pendingDelTopicBean, pendingDelReplyBean and pendingDelReplyTopicBean describe the delete that is waiting for the thread. Topic deletes and reply deletes get separate pending fields, so neither can disturb the other, and taps on comments never touch them.

I also thought about giving each delete its own Handler that captures the beans in a closure. That would even cover two topic deletes in flight at once. But delHandler is a package-level field that other classes in the package may reach, and the thread contract is one handler passed to setParam. I keep delHandler and change only what it reads. A single pending bean per kind is enough, since the dialog is modal and a second delete of the same kind needs a second confirmation.

delHandler now removes by identity. For what 2 it takes the pending reply out of its own topic's comment list with remove(Object). It redraws and still passes that reply's id to dataManager.deleteReply, in the same order as before. For what 3 and 4 it removes the pending topic with CircleFriendLists.remove(Object), after checking the list still contains it. The two branches did the same thing before, so they merge. Both clear their pending fields, so a late or duplicate message cannot remove something else.

Removing a topic shifts every index behind it. That matters for lastPosition, which marks the row whose comment-or-praise panel is open, and for the input bar. Before a topic is removed, a small helper hides the open panel through the row view in map, clears that row's flag and resets lastPosition to -1. This is the same thing the ivComment listener does for the previous panel. If the removed topic is the one the input bar is aimed at, a second helper closes the bar. It does what the touch handlers already do: hide the keyboard, clear focus, hide layout. It also forgets the target beans.

The send listener resolves its topic at send time with CircleFriendLists.indexOf(commentTopicBean). TopicBean probably does not override equals, so this is an identity lookup. If the result is -1, the topic is gone. The listener closes the bar and sends nothing, instead of posting to a neighbour. For a reply, it also checks that the target comment is still in the topic's list. On success it writes the fresh index back to currentCount, and currentPosition as that index plus two. That keeps getCurrentCount and getCurrentPosition true to their comments. The thread still receives an int index, the topic's comment list, the whole list and this adapter, because AddCircleFriendCommentThread and CircleFriendPraiseThread both keep a reference to this adapter and work by index. A top-level comment still goes with target id 0 and a null name, and a reply goes to the stored comment's replyer id and name. The blank-text toast check stays first, unchanged.

The two comment branches in getData were near copies that differed only in the target user, so they fold into one path. to_user_id and to_user_name start at 0 and null and are overwritten when replyTargetBean is set. The unused locals to_user_id and to_user_name in the old top-level branch disappear along with it.

showDelDialog keeps its public signature. Its callback now captures the final bean parameter directly, so the position argument no longer drives anything. showBottomDialog also keeps its signature. It resolves both the topic, from ownCommentTopicBean, and the reply, by the given index, when the dialog opens. The callback then only copies them into the pending fields and starts the thread with the same arguments as before: replyer id, replyer name, reply id, 2 and true. If no own-comment topic has been recorded, it returns without showing a dialog rather than reading a stale index.

Take the worked examples again. Delete topic 2, then tap a friend's comment under topic 5 before the thread answers. Before, delHandler removes topic 0. After, the reply tap sets commentTopicBean and replyTargetBean, and delHandler removes the very bean that was at index 2. Second case: open the bar on topic 3, then topic 1 is deleted and the text is sent. Before, it is posted under the old topic 4, now at index 3. After, indexOf returns 2, the thread gets 2, and the comment goes under the right topic id. Third case: the topic itself is deleted while the bar is open. Before, the text could go to its neighbour. After, delHandler closes the bar, and a send attempt would find -1 and stop.

There are edge cases to weigh. If the activity reloads the list with fresh bean objects while the bar is open, the lookup fails and the bar closes without posting. I prefer that to sending under a guessed topic, but it is a visible change. A reply target whose comment was refreshed away behaves the same way. The open panel is closed whenever a topic is removed, even one below it. That is slightly broader than strictly needed, but it never leaves lastPosition pointing at a shifted row. The file header and the field comments that describe index-sharing must change to describe the bean-based flow.

A test should pin down four things. First, a topic delete followed by an unrelated reply tap still removes the deleted topic's bean when what 3 arrives. Second, a reply delete removes exactly that ReplyBean and calls deleteReply with its id. Third, sending after an earlier topic was removed passes the shifted index and the right topic id to the comment thread. Fourth, sending after the target topic was removed starts no thread and hides the input layout.

@@ -2,10 +2,11 @@
  * Binds each circle-of-friends topic row (text, author name and avatar, praise names, photos,
  * comments and a small comment-or-praise panel) and turns clicks on it into work started through
  * praise, comment and delete threads. The data lives in the CircleFriendLists list and the input
- * views handed in by setParam, which must run before the list is shown. Row clicks store indexes
- * in shared fields (currentCount, position1, delPosition, delTopicPosition), and later callbacks
- * read those fields: the send button listener from getData, the dialog callbacks and delHandler.
- * Deletion ends in delHandler, which removes the entry from the list and redraws.
+ * views handed in by setParam, which must run before the list is shown. Comment, reply and delete
+ * clicks remember the topic and comment beans they act on rather than their indexes, so the send
+ * button listener from getData, the dialog callbacks and delHandler still reach the right entry
+ * after other rows are tapped or the list changes; an index is looked up only when a thread needs
+ * one. Deletion ends in delHandler, which removes the remembered entry from the list and redraws.
  */
 package com.example.circlefriends.adapter;
 
@@ -59,8 +60,6 @@
 	 * and row index.
 	 */
 	private CircleFriendAdapter circleFriendAdapter;
-	/** 话题bean */
-	private TopicBean delTopicBean;
 	private Context context;
 	private ImageLoader imageLoader;
 	private RelativeLayout layout;
@@ -73,29 +72,28 @@
 	private Handler handler;
 	private RelativeLayout rlCircleFriends;
 	private RefreshListView listView;
-	/**
-	 * Chooses the branch in getData's send listener: true posts a comment on the topic, false
-	 * replies to the comment at position1.
-	 */
-	private boolean isClickComment;
+	/** Topic the input bar posts to; set when the bar opens for a comment or a reply. */
+	private TopicBean commentTopicBean;
+	/** Comment being replied to; null when the input bar posts a top-level comment. */
+	private ReplyBean replyTargetBean;
 	/**
 	 * Set to the item index plus two whenever the input bar opens, and read through
 	 * getCurrentPosition.
 	 */
 	private int currentPosition;
 	private int currentCount;
-	private ArrayList<ReplyBean> commentList;// 点击后删除评论或回复
 	private ArrayList<PraiseBean> circleFriendPraiseList;
 	/** 记住上一次点击位置 */
 	private int lastPosition = -1;
 	private NoScrollListView listview;
 	private CircleCommentAdapter adapter;
-	/**正在删除或者回复的位置*/
-	private int position1;
-	/** 要删除的评论位置 */
-	private int delPosition;
-	/**要删除的话题的位置*/
-	private int delTopicPosition;
+	/** Topic whose own comment was tapped; showBottomDialog reads it when the dialog opens. */
+	private TopicBean ownCommentTopicBean;
+	/** 等待删除结果的话题 */
+	private TopicBean pendingDelTopicBean;
+	/** 等待删除结果的评论及其所在话题 */
+	private ReplyBean pendingDelReplyBean;
+	private TopicBean pendingDelReplyTopicBean;
 	/**
 	 * Handles the messages sent back from DelMyCommentThread, which is given this handler in both
 	 * delete dialogs.
@@ -103,22 +101,34 @@
 	Handler delHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A value of 2 removes a reply from the commentList and delPosition stored by
-			// showBottomDialog.
+			// A value of 2 removes the reply stored by showBottomDialog from its own topic's list,
+			// found by reference, so taps or list changes made while the thread ran do not
+			// shift the target.
 			if (msg.what == 2) {
-				// The reply is read before removal so its id is still at hand for deleteReply
-				// once the row is gone.
-				ReplyBean replyBean = commentList.get(delPosition);
-				commentList.remove(delPosition);
+				ReplyBean replyBean = pendingDelReplyBean;
+				TopicBean topicBean = pendingDelReplyTopicBean;
+				pendingDelReplyBean = null;
+				pendingDelReplyTopicBean = null;
+				if (replyBean == null || topicBean == null) {
+					return;
+				}
+				topicBean.getCircleFriendCommentList().remove(replyBean);
 				notifyDataSetChanged();
 				dataManager.deleteReply(replyBean.getReply_id());
-			} else if (msg.what == 3) {
-				// Removes the topic at position1, which showDelDialog's callback sets from
-				// delTopicPosition.
-				CircleFriendLists.remove(position1);
-				notifyDataSetChanged();
-			} else if (msg.what == 4) {
-				CircleFriendLists.remove(position1);
+			} else if (msg.what == 3 || msg.what == 4) {
+				// Removes the topic stored by showDelDialog's callback, wherever it now sits.
+				TopicBean topicBean = pendingDelTopicBean;
+				pendingDelTopicBean = null;
+				if (topicBean == null || !CircleFriendLists.contains(topicBean)) {
+					return;
+				}
+				// Removal shifts the rows behind it, so the open panel and the input bar must
+				// not keep pointing at old indexes or at the removed topic.
+				closeOpenPanel();
+				if (topicBean == commentTopicBean) {
+					closeInputBar();
+				}
+				CircleFriendLists.remove(topicBean);
 				notifyDataSetChanged();
 			}
 		}
@@ -316,8 +326,9 @@
 		holder.llComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the next send as a top-level comment on this topic, not a reply.
-				isClickComment = true;
+				// Targets the next send at this topic as a top-level comment, not a reply.
+				commentTopicBean = bean;
+				replyTargetBean = null;
 				layout.setVisibility(View.VISIBLE);
 				currentCount = position; // 记录当前条目
 				// currentPosition is always currentCount + 2, so for item 3 it is 5.
@@ -330,7 +341,7 @@
 				// opens it.
 				CircleFriendLists.get(position).setFlag(false);
 				holder.llCommentOrPraise.setVisibility(View.GONE);
-				// Binds the send button for this topic; the index in currentCount is read at send
+				// Binds the send button; the topic in commentTopicBean is looked up again at send
 				// time.
 				getData();
 			}
@@ -421,10 +432,8 @@
 	 * @param position
 	 */
 	public void showDelDialog(int position, final TopicBean bean) {
-		// Kept in fields because the dialog callback runs later, after other rows may have been
-		// bound.
-		delTopicPosition = position;
-		delTopicBean = bean;
+		// The callback below captures the bean itself, so the topic deleted is the one whose
+		// dialog was opened even if rows are rebound or the list changes meanwhile.
 		// 创建自定义底部对话框
 		ShowDialog showDialog = new ShowDialog(activity, dataManager);
 		showDialog.setTwoButtonIsHide(true);
@@ -445,21 +454,22 @@
 					@Override
 					public void setOtherAction(String str) {
 						super.setOtherAction(str);
-						 // Copied at click time so delHandler removes the topic whose dialog was
-						 // opened.
-						 position1 = delTopicPosition;
+						// Remembered by reference so delHandler removes this topic wherever it sits
+						// when the thread answers.
+						pendingDelTopicBean = bean;
 						//删除自己的话题
-						DelMyCommentThread delMyCommentThread=new DelMyCommentThread(activity, dataManager, delTopicBean);
+						DelMyCommentThread delMyCommentThread=new DelMyCommentThread(activity, dataManager, bean);
 						// The topic is sent with its user id, name and topic id, plus the value 1;
 						// the reply path in showBottomDialog passes 2 instead.
-						delMyCommentThread.setParam(delHandler,delTopicBean.getUser_id(),delTopicBean.getUser_name(), delTopicBean.getTopic_id(),1, true);
+						delMyCommentThread.setParam(delHandler,bean.getUser_id(),bean.getUser_name(), bean.getTopic_id(),1, true);
 						delMyCommentThread.threadStart();
 					}
 				});
 	}
 
 	public int getCurrentCount() {
-		// Index of the topic whose input bar was last opened from a comment or reply click.
+		// Index of the topic whose input bar was last opened from a comment or reply click,
+		// refreshed to that topic's current index when the text is sent.
 		return currentCount;
 	}
 
@@ -486,20 +496,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// 点击自己条目的点击事件
 				final ReplyBean commentBean = listViewLayout.getList().get(position);
-				// Taps on your own comment open the delete dialog. Here position1 holds the topic
-				// index, and the reply index goes to showBottomDialog.
+				// Taps on your own comment open the delete dialog for this topic, and the reply
+				// index goes to showBottomDialog.
 				if (commentBean.getReplyer_id() == Integer.parseInt(dataManager.readTempData("userid"))) {
-					position1 = clickPosition;
+					ownCommentTopicBean = CircleFriendLists.get(clickPosition);
 					showBottomDialog(position);
 				} else {
-					// For a reply, position1 instead holds the tapped comment's index, which
-					// getData's listener uses to look up who is being replied to.
-					position1 = position;
-					isClickComment = false;
+					// For a reply, the topic and the tapped comment are remembered, which getData's
+					// listener uses to find the topic and who is being replied to.
+					commentTopicBean = CircleFriendLists.get(clickPosition);
+					replyTargetBean = commentBean;
 					layout.setVisibility(View.VISIBLE);
 					currentCount = clickPosition;
-					// Reply path fills the same fields as a top-level comment, but isClickComment
-					// is false.
+					// Reply path fills the same fields as a top-level comment, but replyTargetBean
+					// is set.
 					currentPosition = clickPosition + 2;
 					contentInput.setHint("回复" + commentBean.getReplyer_name());
 					contentInput.setFocusable(true);
@@ -516,7 +526,7 @@
 	 */
 	protected void getData() {
 		// A view holds one click listener, so each call replaces the previous send handler; the
-		// branch and indexes are read from fields when send is tapped.
+		// target topic and the comment being replied to are read from fields when send is tapped.
 		contentSends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -527,41 +537,36 @@
 					dataManager.showToast(R.string.content_input);
 					return;
 				}
-				if (isClickComment) {
-					content = contentInput.getText().toString();
-					int to_user_id = CircleFriendLists.get(currentCount).getUser_id();
-					String to_user_name = CircleFriendLists.get(currentCount).getUser_name();
-					int topic_id = CircleFriendLists.get(currentCount).getTopic_id();
-					TopicBean beans = CircleFriendLists.get(currentCount);
-					AddCircleFriendCommentThread addCircleFriendComment=new AddCircleFriendCommentThread((CircleFriendActivity) activity,
-							dataManager, handler, beans);
-					// A top-level comment is sent with target id 0 and a null name. Both branches
-					// pass the untrimmed text, the topic's comment list, the whole list, this
-					// adapter and currentCount.
-					addCircleFriendComment.setParam(topic_id, 0, null, content, CircleFriendLists.get(currentCount)
-							.getCircleFriendCommentList(), false, true, CircleFriendLists,circleFriendAdapter
-							,currentCount);
-					addCircleFriendComment.threadStart();
-				} else {
-					ArrayList<ReplyBean> commentList = CircleFriendLists.get(currentCount).getCircleFriendCommentList();
-					// Here position1 is read as a comment index in the topic at currentCount, as
-					// the reply branch of the item click listener set it.
-					ReplyBean commentBean = commentList.get(position1);
-					content = contentInput.getText().toString();
-					int to_user_id = commentBean.getReplyer_id();
-					String to_user_name = commentBean.getReplyer_name();
-					int topic_id = CircleFriendLists.get(currentCount).getTopic_id();
-					TopicBean beans = CircleFriendLists.get(currentCount);
-					AddCircleFriendCommentThread addCircleFriendComment=new AddCircleFriendCommentThread((CircleFriendActivity) activity,
-							dataManager, handler, beans);
-					// The reply goes to the tapped comment's author, under the same topic id as a
-					// top-level comment.
-					addCircleFriendComment
-							.setParam(topic_id, to_user_id, to_user_name, content, CircleFriendLists.get(currentCount)
-									.getCircleFriendCommentList(), false, true, CircleFriendLists,circleFriendAdapter,
-									currentCount);
-					addCircleFriendComment.threadStart();
-				}
+				// The topic is looked up again by reference, so a topic deleted or a list changed
+				// since the bar opened never sends the text to whatever row now has the old index.
+				TopicBean beans = commentTopicBean;
+				int topicIndex = beans == null ? -1 : CircleFriendLists.indexOf(beans);
+				if (topicIndex == -1) {
+					closeInputBar();
+					return;
+				}
+				ArrayList<ReplyBean> commentList = beans.getCircleFriendCommentList();
+				if (replyTargetBean != null && !commentList.contains(replyTargetBean)) {
+					closeInputBar();
+					return;
+				}
+				currentCount = topicIndex;
+				currentPosition = topicIndex + 2;
+				content = contentInput.getText().toString();
+				// A top-level comment is sent with target id 0 and a null name; a reply goes to the
+				// tapped comment's author under the same topic id. Both pass the untrimmed text,
+				// the topic's comment list, the whole list, this adapter and the topic's index.
+				int to_user_id = 0;
+				String to_user_name = null;
+				if (replyTargetBean != null) {
+					to_user_id = replyTargetBean.getReplyer_id();
+					to_user_name = replyTargetBean.getReplyer_name();
+				}
+				AddCircleFriendCommentThread addCircleFriendComment=new AddCircleFriendCommentThread((CircleFriendActivity) activity,
+						dataManager, handler, beans);
+				addCircleFriendComment.setParam(beans.getTopic_id(), to_user_id, to_user_name, content, commentList,
+						false, true, CircleFriendLists, circleFriendAdapter, topicIndex);
+				addCircleFriendComment.threadStart();
 			}
 		});
 	}
@@ -594,9 +599,13 @@
 	 * @param position
 	 */
 	public void showBottomDialog(int position) {
-		// Stored in a field for the callback below and for delHandler, which removes the same
-		// index when the delete succeeds.
-		delPosition = position;
+		// The topic and the reply are resolved now and captured by the callback below, so the
+		// reply deleted is the one whose dialog was opened.
+		final TopicBean topicBean = ownCommentTopicBean;
+		if (topicBean == null) {
+			return;
+		}
+		final ReplyBean replyBean = topicBean.getCircleFriendCommentList().get(position);
 		// 创建自定义底部对话框
 		ShowDialog showDialog = new ShowDialog(activity, dataManager);
 		showDialog.setTwoButtonIsHide(true);
@@ -615,13 +624,13 @@
 			@Override
 			public void setOtherAction(String str) {
 				super.setOtherAction(str);
-				// Kept in the commentList field so delHandler can remove the reply from this same
-				// list. Here position1 is the topic index set in the own-comment branch.
-				commentList = CircleFriendLists.get(position1).getCircleFriendCommentList();
-				ReplyBean replyBean = commentList.get(delPosition);
-				DelMyCommentThread delMyCommentThread=new DelMyCommentThread(activity, dataManager, CircleFriendLists.get(position1));
-				// Deletes by reply id with value 2; delHandler reads that reply's id again from
-				// the list before removing it.
+				// Remembered by reference so delHandler removes this reply from this topic's list
+				// wherever they sit when the thread answers.
+				pendingDelReplyBean = replyBean;
+				pendingDelReplyTopicBean = topicBean;
+				DelMyCommentThread delMyCommentThread=new DelMyCommentThread(activity, dataManager, topicBean);
+				// Deletes by reply id with value 2; delHandler passes the same reply's id to
+				// deleteReply after removing it.
 				delMyCommentThread.setParam(delHandler,replyBean.getReplyer_id(), replyBean.getReplyer_name(),
 						replyBean.getReply_id(),2, true);
 				delMyCommentThread.threadStart();
@@ -629,4 +638,32 @@
 		});
 	}
 
+	/**
+	 * Hides the open comment-or-praise panel and forgets its index, as the ivComment listener
+	 * does for the previous panel.
+	 */
+	private void closeOpenPanel() {
+		if (lastPosition == -1) {
+			return;
+		}
+		if (map.get(lastPosition) != null) {
+			map.get(lastPosition).findViewById(R.id.llCommentOrPraise).setVisibility(View.GONE);
+		}
+		if (lastPosition < CircleFriendLists.size()) {
+			CircleFriendLists.get(lastPosition).setFlag(false);
+		}
+		lastPosition = -1;
+	}
+
+	/**
+	 * Closes the input bar the way the touch handlers do and forgets what it was aimed at.
+	 */
+	private void closeInputBar() {
+		AppUtil.hideInputKeyboard(activity);
+		contentInput.clearFocus();
+		layout.setVisibility(View.GONE);
+		commentTopicBean = null;
+		replyTargetBean = null;
+	}
+
 }
